ClockChecker repeats the same logic over and over. reportClockDrift, reportClockJitter, reportClockSkew and reportClockShift each copy the same clock comparison and three-way printing. The four throw methods copy the same try/catch wrapping, and the four spin methods copy the same loop. Only the message arguments differ. Any fix to the comparison or the wrapping has to be made in four places and can easily drift. Each behaviour should be written once and shared, while every public and package method keeps its name, its own message arguments and its observable behaviour.

The class has three families of near-identical methods. Each of the four report methods does the same thing. It takes a reading from System.currentTimeMillis() into start and takes a fresh reading inside the first condition. If that reading is below start, it prints one decrypted message. Otherwise it takes another fresh reading and prints a second message if that one equals start, and a third message if not. The methods differ only in the three pairs of arguments handed to StringDecryptor.decrypt. The same holds for throwFailure, failWithError, throwThirdFailure and throwFourthFailure. Each builds an Exception from a decrypted message, catches it at once and rethrows it wrapped in a RuntimeException. The four spin methods each run an empty loop of ten iterations.

The weakness is plain duplication. The comparison is the part most likely to be touched, because it reads the clock three times rather than twice. Anyone who wants to change how the readings are taken, or what counts as "same", has to do it four times identically. The wrapping and the loop have the same problem on a smaller scale. Nothing in the method bodies carries per-method logic; the only per-method data is the literals.

My approach is one private helper per family, with each existing method reduced to a single call that passes its own literals. The comparison helper takes the three text and key pairs as six strings. It keeps the body exactly as it stands now: the first reading into start, a fresh reading in the less-than test, and another fresh reading in the equality test. Keeping the three reads matters. If I collapsed them into one second reading, I would quietly change which branch runs when the clock ticks between the two tests. That is not what this refactor is for.

The helper receives the raw argument pairs rather than already-decrypted strings, and I do this deliberately. It would be tempting to have each report method decrypt all three messages up front and pass three plain strings down. That would call StringDecryptor.decrypt three times per invocation instead of once, and it would do so before the clock is read. Today exactly one decrypt call happens, and only in the branch that is taken. Passing the pairs through and decrypting inside the chosen branch keeps that: one decrypt call, after the comparison, with the same arguments as before.

Each call site keeps its literals in the same order they appear in today. The first argument and second argument of each decrypt call become consecutive text and key parameters. The three calls in each method map to the "earlier", "same" and "later" slots in that order. I do not assume anything about what those literals contain or whether different methods happen to share values. Each method simply forwards its own pairs, so none of their contents matter to the refactor.

For the throw family, the helper takes one text and key pair and holds the existing try/catch unchanged. The four methods keep their names and package-private visibility and just delegate. The RuntimeException still wraps an Exception whose message is the decrypted text. The only difference a caller could notice is in the stack traces of the RuntimeException and its cause: the innermost frame of each is now the helper, with the named method one frame below it. Nothing in the class inspects stack frames, and the exception types, the nesting and the message are the same. I consider that acceptable for a refactor and worth naming in the reasoning rather than hiding.

The spin family gets a private spin method holding the ten-iteration empty loop, and spinOnce, spinTwice, spinThrice and spinFour each call it. Their doc comment, "空循环十次", stays true because each still causes exactly ten empty iterations.

The report methods keep their comment "比较两次读取的时间并输出对应消息。" That remains accurate as a description of what calling them does, since they delegate to the comparison. The throw methods' comment about throwing a RuntimeException-wrapped exception also stays true. The helpers get their own short comments in the same style.

I leave the Date-returning methods alone. timestamp, now, today, currentTime, sampleTime and stamp are each a single return new Date() line. Routing them through a helper would only add indirection without removing any logic. printFirstMessage and printSecondMessage are static one-liners and also stay as they are. Neither group has duplication worth extracting.

To check equivalence with concrete readings, take a call to reportClockSkew where the first reading gives start = 1000 and the next reading gives 999, for example after the system clock is stepped back. Today the less-than test is true, so the first decrypt call in reportClockSkew's body runs and its result is printed; no further clock read happens. Under the new code, printClockComparison receives the same first pair as earlierText and earlierKey. The same less-than test is true, and decrypt runs on exactly those two arguments. The printed line is identical, and again only two clock reads occur.

A second case: start = 1000, the reading in the first test gives 1000 and the reading in the second test gives 1001. Today the first test is false and the equality test is false, because the third reading already moved on. So the third message prints, even though the second reading matched start. The new helper evaluates the same expressions in the same order and therefore also reaches the else branch and prints the third pair. This is exactly the case that would silently change if I "simplified" the reads, which is why I keep them as they are.

The edge case I watch is argument order at the call sites. Six string parameters of the same type are easy to transpose, and the compiler will not catch it. I keep the call sites laid out as three lines of pairs, mirroring the three branches, so each line visibly corresponds to one former decrypt call. I name the parameters after the branch they serve.

For tests, I would pin each report method against a controllable clock if one were available. Since the code reads System.currentTimeMillis() directly, the practical check is different. Each throw method should still throw RuntimeException whose cause is an Exception carrying the same decrypted message as before. Each spin method should still return normally. Each report method should still print exactly one line per call. A test that stubs or records StringDecryptor.decrypt calls would also confirm that each report method makes exactly one call, with the arguments from its own literals.

Nothing outside the class should need to change. All existing method names, signatures, static modifiers and visibilities stay. The new helpers are private, so they add no surface other code could come to depend on.

@@ -28,38 +28,21 @@
 
     /** 抛出包装为 RuntimeException 的异常。 */
     void throwFailure() {
-        try { throw new Exception(StringDecryptor.decrypt("", "")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped("", "");
     }
 
     /** 比较两次读取的时间并输出对应消息。 */
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decrypt("",
-                    ""));
-        } else {
-            System.out.println(StringDecryptor.decrypt("",
-                    ""));
-        }
+        printClockComparison("", "",
+                "", "",
+                "", "");
     }
 
     /** 比较两次读取的时间并输出对应消息。 */
     void reportClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decrypt("",
-                    ""));
-        } else {
-            System.out.println(StringDecryptor.decrypt("",
-                    ""));
-        }
+        printClockComparison("", "",
+                "", "",
+                "", "");
     }
 
     /** 返回当前日期。 */
@@ -69,8 +52,7 @@
 
     /** 抛出包装为 RuntimeException 的异常。 */
     void failWithError() {
-        try { throw new Exception(StringDecryptor.decrypt("", "")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped("", "");
     }
 
     /** 返回当前时间。 */
@@ -80,17 +62,9 @@
 
     /** 比较两次读取的时间并输出对应消息。 */
     void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decrypt("",
-                    ""));
-        } else {
-            System.out.println(StringDecryptor.decrypt("",
-                    ""));
-        }
+        printClockComparison("", "",
+                "", "",
+                "", "");
     }
 
     /** 返回当前时间。 */
@@ -100,17 +74,9 @@
 
     /** 比较两次读取的时间并输出对应消息。 */
     void reportClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decrypt("",
-                    ""));
-        } else {
-            System.out.println(StringDecryptor.decrypt("",
-                    ""));
-        }
+        printClockComparison("", "",
+                "", "",
+                "", "");
     }
 
     /** 返回当前时间戳。 */
@@ -120,33 +86,55 @@
 
     /** 抛出包装为 RuntimeException 的异常。 */
     void throwThirdFailure() {
-        try { throw new Exception(StringDecryptor.decrypt("", "")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped("", "");
     }
 
     /** 抛出包装为 RuntimeException 的异常。 */
     void throwFourthFailure() {
-        try { throw new Exception(StringDecryptor.decrypt("", "")); }
+        throwWrapped("", "");
+    }
+
+    /** 空循环十次。 */
+    void spinOnce() {
+        spin();
+    }
+
+    /** 空循环十次。 */
+    void spinTwice() {
+        spin();
+    }
+
+    /** 空循环十次。 */
+    void spinThrice() {
+        spin();
+    }
+
+    /** 空循环十次。 */
+    void spinFour() {
+        spin();
+    }
+
+    /** 比较两次读取的时间，仅解密并输出所走分支对应的消息。 */
+    private void printClockComparison(String earlierText, String earlierKey,
+            String sameText, String sameKey, String laterText, String laterKey) {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecryptor.decrypt(earlierText, earlierKey));
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecryptor.decrypt(sameText, sameKey));
+        } else {
+            System.out.println(StringDecryptor.decrypt(laterText, laterKey));
+        }
+    }
+
+    /** 以解密后的消息构造异常，并抛出包装为 RuntimeException 的异常。 */
+    private void throwWrapped(String text, String key) {
+        try { throw new Exception(StringDecryptor.decrypt(text, key)); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
     /** 空循环十次。 */
-    void spinOnce() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /** 空循环十次。 */
-    void spinTwice() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /** 空循环十次。 */
-    void spinThrice() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /** 空循环十次。 */
-    void spinFour() {
+    private void spin() {
         for (int i = 0; i < 10; i++) { }
     }
 }
